When a comparison sheet is laid out, some headers, rows and columns of the base instance have no counterpart in the instance being compared. Today the filter provider notices this only for the component it is on and forgets it as soon as it moves on, so a report cannot say which parts of the sheet were left unmatched. Let callers ask the provider, at any time, for the base components of the current sheet that had no counterpart, each listed once and in the order met. Starting a new sheet must start afresh. Labels and other results must stay as they are.

The only trace of a match today is m_tgtFound, a private boolean whose comment says it tells whether a candidate on the compared side was found. It becomes true when the component map has a direct entry, and also at the end of the branch that takes over the link model and, for a PresentationArc, its preferred label. If neither point is reached, the method simply ends. Nothing outside the class can read the flag, and one boolean can only speak for one component at a time.

That is too little for a comparison report. A base row with no counterpart is itself a finding, yet once the provider has moved to the next row the knowledge is gone. A caller that wants it would have to repeat the lookup, which means a second copy of the matching rules that could drift from this one. The provider already reaches the answer, so it only needs to remember it.

I could expose the flag through a getter, but then every caller would have to poll it after each step and gather the results itself, and it would be easy to miss the header, which is handled during initialize. Collecting inside the provider covers header, rows and columns in the same way. I record at the end of the update method, after all the lookups, so a single check of m_tgtFound covers every way of failing to find a target, and the lookups themselves need no change.

The record is keyed by orgDimComp, the base component, because that is what the caller can relate back to the base instance. A LinkedHashSet fits: columns are probably walked again for each row, and a plain list would repeat the same column many times. Insertion order keeps the result in the order the sheet is met. This relies on the components behaving as hash keys; they probably already do, since the constructor takes a map from base components to compared ones, and equal components collapse into one entry.

Take a sheet with a header H and rows A and B, where H and A have counterparts and B has none. Under the present lines, once the walk is over, at most the state of the last component survives, and only privately. Under the new lines H and A leave m_tgtFound true and add nothing, B leaves it false and is added, so the caller gets a list holding just B. Walking the rows a second time adds B again to the set, and the list still holds one B.

Two boundaries need care. The record belongs to one sheet, so initialize has to empty it, and I do that before super.initialize rather than next to clearTargetItemInfo. If the parent steps through rows or columns while initializing, which I would still have to check, those components are then kept instead of wiped. The other boundary is a null orgDimComp: a null entry would be of no use to a caller, so I skip it. That leaves the result a list of real components only.

The accessor returns a fresh ArrayList rather than the set. A caller can keep the list for one sheet while the provider moves on to the next, and changing the list does not disturb the provider. Raw collection types match the rest of the class. The report creator holds the provider in a variable of type DefaultInstanceSheetFilterProvider, so it goes on working untouched, and it needs the narrower type only once it wants to ask for the unmatched components.

A test should pin down that a matched component is absent and an unmatched one present, that a component met twice appears once, that the order is that of the walk, and that the header is included when it has no counterpart. It should also call initialize a second time and check that entries from the first sheet are gone while a list fetched earlier is unchanged. Since m_tgtFound is only read by the new check, labels and link models should come out exactly as before.

@@ -17,7 +17,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.PresentationArc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultInstanceSheetFilterProviderのDiff版です。<br>
@@ -46,6 +50,12 @@
 
     // 比較後の候補を見つけたかどうか
     private boolean m_tgtFound;
+
+    /**
+     * Base components of the current sheet for which no target was found, in the order met. A set,
+     * because the same row or column can be visited more than once.
+     */
+    private final Set m_noTgtDimComps = new LinkedHashSet();
 
     /**
      * コンストラクタ
@@ -150,7 +160,23 @@
     }
 
     /**
+     * 比較後の情報が見つからなかった、比較ベース側のDimensionComponentを取得します。
+     * 
+     * 直近の initialize() 以降に処理したヘッダー、row、column が対象です。<br>
+     * 同じDimensionComponentは一度だけ、最初に処理した順に格納されます。<br>
+     * 返されるListはコピーなので、変更してもこのクラスには影響しません。<br>
+     * 
+     * @return DimensionComponent の List。該当するものがなければ空の List です。
+     */
+    public List getDimensionComponentsWithoutTarget()
+    {
+        return new ArrayList( m_noTgtDimComps );
+    }
+
+    /**
      * DimensionComoponentIteratorsを設定します。
+     * 
+     * 比較後の情報が見つからなかったDimensionComponentの記録は、最初にクリアします。<br>
      * 
      * 親classのメソッドを追加しています。 ①　親classのメソッドを呼び出します。<br> ②　clearTargetItemInfo()を<br>
      * 呼び出します。<br>
@@ -169,6 +195,10 @@
     public void initialize( DimensionComponentIterator first, DimensionComponentIterator second,
         HeaderDimensionComponent header, NotAllowdDimensionComponentManager delegatees )
     {
+
+        // The record covers one sheet only. It is emptied before the parent runs, so that any
+        // component the parent may step through while initializing is kept.
+        m_noTgtDimComps.clear();
 
         // ①
         super.initialize( first, second, header, delegatees );
@@ -318,6 +348,11 @@
             }
         }
 
+        // Whichever lookup failed, the base component is remembered so that callers can ask for
+        // it after the provider has moved on.
+        if ( !m_tgtFound && orgDimComp != null )
+            m_noTgtDimComps.add( orgDimComp );
+
     }
 
     /**
